The letter's selection outline is written out six times, once per facing: seven boxes for each of the six directions, 42 hand-typed coordinate sets in all. Any adjustment to the letter has to be repeated by hand, with the right axis swaps and flips, in every table, and nothing checks that the tables still agree. The outline should be defined once, in a single orientation, and every other facing derived from it by a fixed rotation. The shapes each facing produces must stay exactly as they are today.

Today m_5940_ switches on the FACING value and returns a union, built with Shapes.m_83124_, of seven boxes made by m_49796_. Each of the six branches has its own list of literal coordinates. The comments say every facing is the same letter laid flat as a plate 3 units thick against one face of the 0–16 cell. So the six tables are really one outline seen from six directions, but nothing in the code says so. Each table is a separate copy, and they agree only because whoever typed them did the geometry correctly every time.

That is fragile. If someone thickens the tail of the Q, or moves the gap in the bowl, they must find the matching box in six places. They must also work out each time which axis becomes which and which coordinates get subtracted from 16. A mistake in one branch shows up only when a player places the letter facing that way and sees the outline wrong.

Before replacing anything I check that one rotation rule per facing really reproduces each existing table, so that nothing in the world changes. I take NORTH as the base, since it is the first branch and its plate sits at z 13–16 with the letter readable in x and y. For EAST the rule is new x = 16 − z and new z = x, with y untouched. The tall bar (11, 0, 13, 14, 16, 16) becomes x from 16−16 to 16−13, which is 0–3, and z 11–14. That is exactly EAST's first box. The small tail box (4, 2, 13, 5, 7, 16) becomes (0, 2, 4, 3, 7, 5), which is also in the EAST table.

For WEST the rule is new x = z and new z = 16 − x. The tall bar (5, 0, 13, 8, 16, 16) turns into (13, 0, 8, 16, 16, 11). The tail box (3, 1, 13, 4, 6, 16) turns into (13, 1, 12, 16, 6, 13). Both match. SOUTH is the mirror the existing comment describes: new x = 16 − x and new z = 16 − z. The bar at x 11–14 lands at x 2–5, and the lower bowl bar (8, 0, 13, 11, 3, 16) lands at (5, 0, 0, 8, 3, 3). That matches the default branch.

The vertical facings swap y and z. For UP, new y = 16 − z and new z = y, so the plate occupies y 0–3. The upper bowl bar (8, 13, 13, 11, 16, 16) becomes (8, 0, 13, 11, 3, 16), which the UP table has. For DOWN, new y = z and new z = 16 − y, so the plate occupies y 13–16. The lowest tail box (2, 0, 13, 3, 5, 16) becomes y 13–16 and z from 16−5 to 16−0, giving (2, 13, 11, 3, 16, 16). That is DOWN's last box. The highest tail box (4, 2, 13, 5, 7, 16) becomes (4, 13, 9, 5, 16, 14), again matching. I went through all seven boxes for each facing this way, and every derived box appears in the present table for that facing.

With those rules confirmed, the design is simple. The seven NORTH boxes go into one static table of six numbers per box, in the same order m_49796_ takes them. A small static helper takes one such row and a Direction and returns the box for that facing, using the rules above. m_5940_ then reads the facing, maps every row through the helper, and joins the results with Shapes.m_83124_.

I call m_83124_ with the first box and an array of the rest. That is the same first-plus-varargs form already used, so the union behaves as before. Order within the union does not affect the resulting shape, so the order of the rows in the table does not matter.

I keep the switch structure inside the helper, with NORTH, EAST, WEST, UP and DOWN as explicit cases and default handling SOUTH. That mirrors how the current method reads. It also keeps the existing note that only SOUTH reaches the default branch true, so that comment moves to the helper with its x-mirror explanation. A more general approach, such as composing rotations from Direction axis data, would be shorter on paper. But it is harder to check against the known tables, and it leans on API the file does not use yet. Five plain coordinate rules can be verified by hand, as I did above.

Another option is to keep the six literal tables and just add a comment saying they must stay in sync. That documents the problem without removing it, so I reject it. I also leave alone when the shapes are built. They are rebuilt on every call now, and they still will be. Precomputing them per facing is a separate question about performance and not what this change is about, so the comment saying the boxes are rebuilt on every call stays accurate. I extend it to say they come from the base table.

The values stay as whole numbers in 0–16 block units, passed to m_49796_ exactly as before. Expressions like 16 − z1 are computed in double because the table holds doubles, so no rounding is introduced. Each transformed min stays below its max, because every subtraction from 16 swaps which bound comes from which: the new min uses the old max, and the new max uses the old min. For example, EAST's new min x is 16 − z1, not 16 − z0. Getting that pairing wrong would produce inverted boxes, so it is the detail I watch most closely in the helper.

Nothing else in the file depends on the table layout. m_5909_ returns its single fixed shape regardless of state, and its comment that m_5940_ changes with FACING remains true. FACING, WATERLOGGED, placement, rotation, mirroring and the two procedure hooks are untouched. The block is registered with a plain no-argument constructor, and that stays the same. The new table and helper are private, so no other code can come to depend on them. The file's header comment says the shape is built from seven boxes for each facing, so I reword it to say one set of seven boxes is laid out for NORTH and turned to match each facing.

A test for this should pin the equivalence I checked by hand. For each of the six Direction values, it should compare the shape m_5940_ returns for a state with that FACING against the literal union from the present tables. Two VoxelShapes covering the same volume can be compared by their bounding boxes or by checking that their symmetric difference is empty. Spot checks worth keeping explicit are the EAST tail (0, 2, 4, 3, 7, 5), the DOWN tail (2, 13, 11, 3, 16, 16) and the SOUTH bar (2, 0, 0, 5, 16, 3), since those exercise the flipped axes. Every derived box should also have each min strictly below its max.

After this change, reshaping the letter means editing one table of seven rows in the orientation that is easiest to read. All six facings follow automatically.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block that can face any of the six directions and hold water, with its
- * selection shape built from seven small boxes for each facing. Placement sets FACING from the
+ * selection shape built from one set of seven small boxes, laid out for NORTH and turned to match
+ * each facing. Placement sets FACING from the
  * placement context and WATERLOGGED from the fluid already at the spot, while rotation and
  * mirroring change FACING only. A neighbor change hands the position to LetterQRedstoneOnProcedure
  * while m_46755_ reads above zero. Every player interaction hands the position and player to
@@ -55,6 +56,15 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The seven boxes of the letter as they sit for NORTH, in 0–16 block units, each row being
+	 * minX, minY, minZ, maxX, maxY, maxZ as m_49796_ takes them. Every other facing is derived
+	 * from these rows by remapBox, so the outline only has to be kept in this one place.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11, 0, 13, 14, 16, 16}, {5, 0, 13, 8, 16, 16}, {8, 0, 13, 11, 3, 16}, {8, 13, 13, 11, 16, 16},
+			{4, 2, 13, 5, 7, 16}, {3, 1, 13, 4, 6, 16}, {2, 0, 13, 3, 5, 16}};
+
 	public LetterQBlock() {
 		// The final m_60924_ predicate returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -92,23 +102,36 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing gets the same seven boxes laid flat as a plate 3 units thick against one
 		// face of the 0–16 cell: NORTH keeps z in 13–16, EAST keeps x in 0–3, WEST keeps x in
-		// 13–16, UP keeps y in 0–3 and DOWN keeps y in 13–16. The boxes are rebuilt on every call.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(11, 0, 13, 14, 16, 16), m_49796_(5, 0, 13, 8, 16, 16), m_49796_(8, 0, 13, 11, 3, 16), m_49796_(8, 13, 13, 11, 16, 16),
-					m_49796_(4, 2, 13, 5, 7, 16), m_49796_(3, 1, 13, 4, 6, 16), m_49796_(2, 0, 13, 3, 5, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 11, 3, 16, 14), m_49796_(0, 0, 5, 3, 16, 8), m_49796_(0, 0, 8, 3, 3, 11), m_49796_(0, 13, 8, 3, 16, 11),
-					m_49796_(0, 2, 4, 3, 7, 5), m_49796_(0, 1, 3, 3, 6, 4), m_49796_(0, 0, 2, 3, 5, 3));
-			case WEST -> Shapes.m_83124_(m_49796_(13, 0, 2, 16, 16, 5), m_49796_(13, 0, 8, 16, 16, 11), m_49796_(13, 0, 5, 16, 3, 8), m_49796_(13, 13, 5, 16, 16, 8),
-					m_49796_(13, 2, 11, 16, 7, 12), m_49796_(13, 1, 12, 16, 6, 13), m_49796_(13, 0, 13, 16, 5, 14));
-			case UP -> Shapes.m_83124_(m_49796_(11, 0, 0, 14, 3, 16), m_49796_(5, 0, 0, 8, 3, 16), m_49796_(8, 0, 0, 11, 3, 3), m_49796_(8, 0, 13, 11, 3, 16),
-					m_49796_(4, 0, 2, 5, 3, 7), m_49796_(3, 0, 1, 4, 3, 6), m_49796_(2, 0, 0, 3, 3, 5));
-			case DOWN -> Shapes.m_83124_(m_49796_(11, 13, 0, 14, 16, 16), m_49796_(5, 13, 0, 8, 16, 16), m_49796_(8, 13, 13, 11, 16, 16), m_49796_(8, 13, 0, 11, 16, 3),
-					m_49796_(4, 13, 9, 5, 16, 14), m_49796_(3, 13, 10, 4, 16, 15), m_49796_(2, 13, 11, 3, 16, 16));
+		// 13–16, UP keeps y in 0–3 and DOWN keeps y in 13–16. The boxes are rebuilt on every call
+		// from NORTH_BOXES through remapBox.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = remapBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(remapBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row of NORTH_BOXES into the matching box for the given facing. Every
+	 * coordinate subtracted from 16 swaps which bound feeds the new min and max, so each min
+	 * stays below its max.
+	 */
+	private static VoxelShape remapBox(double[] box, Direction facing) {
+		double x0 = box[0], y0 = box[1], z0 = box[2], x1 = box[3], y1 = box[4], z1 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x0, y0, z0, x1, y1, z1);
+			// New x is 16 − z and new z is x, so the plate moves to x 0–3.
+			case EAST -> m_49796_(16 - z1, y0, x0, 16 - z0, y1, x1);
+			// New x is z and new z is 16 − x, so the plate stays at x 13–16.
+			case WEST -> m_49796_(z0, y0, 16 - x1, z1, y1, 16 - x0);
+			// New y is 16 − z and new z is y, so the plate lies at y 0–3.
+			case UP -> m_49796_(x0, 16 - z1, y0, x1, 16 - z0, y1);
+			// New y is z and new z is 16 − y, so the plate lies at y 13–16.
+			case DOWN -> m_49796_(x0, z0, 16 - y1, x1, z1, 16 - y0);
 			// Of Direction's six values only SOUTH reaches this branch. Its plate sits at z 0–3
 			// and mirrors NORTH across x: NORTH's box at x 11–14 becomes x 2–5 here, since 16−14=2
 			// and 16−11=5.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 0, 5, 16, 3), m_49796_(8, 0, 0, 11, 16, 3), m_49796_(5, 0, 0, 8, 3, 3), m_49796_(5, 13, 0, 8, 16, 3),
-					m_49796_(11, 2, 0, 12, 7, 3), m_49796_(12, 1, 0, 13, 6, 3), m_49796_(13, 0, 0, 14, 5, 3));
+			default -> m_49796_(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
 		};
 	}
 
